Every follow-up detail request should end in exactly one clear outcome with a readable message, and today it does not.

If the presenter's success handler throws, the same request is also reported as failed. A server rejection with an empty or missing errormessage shows the user a blank message. A reply that has no issuccess value is treated like a crash, and the server's own errormessage is thrown away. Null and unparsable replies only reach the fixed text because an exception is caught.

The reply handling needs reworking so that success and failure are separate, exclusive outcomes with a non-empty failure message.

Right now `onResponse` handles the whole reply inside one try block. It parses the body with `JsonUtils.getJson`. It checks that the bean is non-null and that `getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)`. Then it calls either `onFollowUpDetailSuccess` or `onFollowUpDetailFailure(followUpDetailBean.getErrormessage())`. Every exception lands in one catch that reports the fixed text "获取跟进详情信息失败". The comments above the catch say so: parsing exceptions and success-callback exceptions are both reported with the fixed text.

That catch is too broad, and it causes several real problems.

The first is that the success call sits inside the try. If the presenter's `onFollowUpDetailSuccess` throws, for example while filling a view from a field it did not expect to be empty, the listener has already been told the request succeeded. It is then told, with the fixed text, that the same request failed. A presenter that shows content on success and a toast or error page on failure ends up doing both, in that order.

The second is in the else branch, which runs when the bean is null as well as when `issuccess` does not match. With a null bean, `followUpDetailBean.getErrormessage()` throws a NullPointerException. The catch turns it into the fixed text. That is the right outcome, but it is reached by accident.

The third case is a bean whose `getIssuccess()` is null. The `.equals` call throws, so the user gets the fixed text even when the server put a perfectly good message in `getErrormessage()`.

The fourth case runs the other way. A bean that is rejected but carries a null or empty errormessage is passed straight through. The listener receives null or "", although `onError` already shows the intended rule: use the message if there is one, otherwise use the fixed text.

My plan is to split the reply handling into three distinct steps: parse, classify, and deliver. Only the parse step stays inside a try/catch, and a parse exception reports the fixed text as it does now. A null bean is then handled explicitly and reports the fixed text without relying on an exception. Classification moves into a small `isSuccessful` helper that checks `getIssuccess() != null` before calling `.equals(ConstantValues.REQUEST_SUCCESS)`. I deliberately do not flip the call onto `ConstantValues.REQUEST_SUCCESS.equals(...)`. I only know that `getIssuccess()` returns an object with an `equals` method, not the type of the constant, so keeping the original receiver is the safe choice.

Delivery goes through two private methods, `deliverSuccess` and `deliverFailure`, both guarded by a per-request `mFinished` flag. `deliverFailure` applies the same empty-message rule that `onError` uses today, through `StringUtils.isNullOrEmpty`. So `onError`, the server-rejection path, the null-bean path and the parse-failure path all share one rule, and the listener never gets a null or empty message. The fixed text becomes a private constant in the outer class instead of two copies of the same literal. The inner callback class is non-static, so it can read the constant directly.

`deliverSuccess` sets the flag before calling the listener and catches anything the listener throws. It prints the stack trace and does not report a failure. I considered letting the exception propagate instead. But the callback probably runs from a handler post on the main thread, so an escaping exception would most likely crash the app. The current code never lets it escape either, so swallowing it with a stack trace keeps that property and drops only the contradicting failure call.

The flag also protects against a failure arriving after a success for the same request, whatever the source. I reset it in `onBefore` next to `OnFollowUpDetailStart`. The model creates a fresh callback for each request, so the reset is not strictly needed today. It does keep the rule "start, then exactly one outcome" true even if a callback instance is ever reused.

I considered adding a separate no-data or rejected-by-server callback, but rejected it. The presenter implements `OnResultListener` with exactly three methods, and any new abstract method would stop it compiling. The interface keeps its three methods and their names. I only extend its javadoc to state the ordering guarantee. The inline comments also have to change: they currently say the server's errormessage is forwarded unchanged and that success-callback exceptions become failures, and both statements stop being true.

Some examples make the difference concrete. A reply whose bean has a non-matching `issuccess` and an errormessage of "" currently calls `onFollowUpDetailFailure("")`; afterwards it calls `onFollowUpDetailFailure("获取跟进详情信息失败")`. A reply whose bean has a null `issuccess` and errormessage "token expired" currently produces the fixed text through a NullPointerException; afterwards it produces "token expired". A successful reply whose `onFollowUpDetailSuccess` throws currently produces a success followed by a failure; afterwards it produces only the success, plus a printed stack trace. A body that `JsonUtils.getJson` returns null for still ends in the fixed text, now without a NullPointerException. A body that makes the parser throw also still ends in the fixed text.

Nothing else changes. The GET to `NetUtils.url` with the given params, the start callback in `onBefore`, the empty `onAfter` and `inProgress`, and the bean handed to success unchanged all stay the same. The only differences a caller will see are the ones listed above: non-empty failure messages, the server message for a null `issuccess`, and no failure after a success.

Tests should pin each of these outcomes by driving `onResponse` directly with a recording listener. A successful bean should give one success and no failure. A rejected bean with an empty message should give the fixed text. A rejected bean with a null `issuccess` and a message should forward that message. A null parse result should give the fixed text. A listener whose success method throws should record no failure. A follow-up test should also check that `onError` with an empty exception message still yields the fixed text, and that calling `onError` after a delivered success does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one follow-up detail record with a GET to NetUtils.url and reports through
  * OnResultListener. There is no no-data outcome: any reply flagged as successful goes straight to
- * onFollowUpDetailSuccess, and everything else ends in onFollowUpDetailFailure.
+ * onFollowUpDetailSuccess, and everything else ends in onFollowUpDetailFailure. Each request ends
+ * in exactly one of the two, and a failure never carries a null or empty message.
  */
 package com.sysanex.decoration.client.model;
 
@@ -23,6 +24,11 @@
  */
 public class FollowUpDetailModelImpl implements FollowUpDetailModel {
 
+    /**
+     * 没有可用的错误信息时使用的失败提示
+     */
+    private static final String FAILURE_MSG = "获取跟进详情信息失败";
+
     @Override
     public void FollowUpDetailRequest(HashMap<String,String> map, final OnResultListener lisenter) {
          OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new FollowUpDetailRequestCallback(lisenter));
@@ -31,6 +37,7 @@
 
     /**
      * Has only three callbacks, start, success and failure, and none of them takes a loadWay.
+     * After the start callback, exactly one of success or failure follows for that request.
      */
     public interface OnResultListener {
 
@@ -58,13 +65,20 @@
 
         private OnResultListener mListener;
 
+        /**
+         * 本次请求是否已经回调过成功或失败
+         */
+        private boolean mFinished;
+
         public FollowUpDetailRequestCallback(OnResultListener listener) {
             mListener = listener;
         }
 
         @Override
         public void onBefore(Request request, int id) {
-            // Reports that the request has begun, before the reply is handled.
+            // Reports that the request has begun, before the reply is handled. The request may
+            // again end in exactly one success or failure.
+            mFinished = false;
             mListener.OnFollowUpDetailStart();
         }
 
@@ -82,29 +96,62 @@
         public void onError(Call call, Exception e, int id) {
             // Forwards the exception message, or the fixed failure text when that message is null
             // or empty.
-            mListener.onFollowUpDetailFailure(StringUtils.isNullOrEmpty(e.getMessage())?"获取跟进详情信息失败":e.getMessage());
+            deliverFailure(e.getMessage());
         }
 
         @Override
         public void onResponse(String response, int id) {
+            FollowUpDetailBean followUpDetailBean;
             try {
-                FollowUpDetailBean followUpDetailBean = JsonUtils.getJson(response, FollowUpDetailBean.class);
-                // The bean must parse and its issuccess field must equal
-                // ConstantValues.REQUEST_SUCCESS. Its contents are not checked further before
-                // being passed on.
-                if (followUpDetailBean != null && followUpDetailBean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    mListener.onFollowUpDetailSuccess(followUpDetailBean);
-                } else {
-                    // When the server reports failure, its errormessage is forwarded unchanged.
-                    mListener.onFollowUpDetailFailure(followUpDetailBean.getErrormessage());
-                }
-
+                followUpDetailBean = JsonUtils.getJson(response, FollowUpDetailBean.class);
             }catch (Exception e){
                 e.printStackTrace();
-                // Exceptions from parsing, or from the success callback, are reported with the
-                // fixed failure text.
-                mListener.onFollowUpDetailFailure("获取跟进详情信息失败");
+                // A reply that cannot be parsed is reported with the fixed failure text.
+                deliverFailure(null);
+                return;
             }
+            if (followUpDetailBean == null) {
+                // An empty or unreadable reply carries no server message.
+                deliverFailure(null);
+                return;
+            }
+            // The bean must parse and its issuccess field must equal
+            // ConstantValues.REQUEST_SUCCESS. Its contents are not checked further before
+            // being passed on.
+            if (isSuccessful(followUpDetailBean)) {
+                deliverSuccess(followUpDetailBean);
+            } else {
+                // When the server reports failure, its errormessage is forwarded, or the fixed
+                // failure text when that message is null or empty.
+                deliverFailure(followUpDetailBean.getErrormessage());
+            }
+        }
+
+        private boolean isSuccessful(FollowUpDetailBean followUpDetailBean) {
+            return followUpDetailBean.getIssuccess() != null
+                    && followUpDetailBean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS);
+        }
+
+        private void deliverSuccess(FollowUpDetailBean followUpDetailBean) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            try {
+                mListener.onFollowUpDetailSuccess(followUpDetailBean);
+            }catch (Exception e){
+                // The request itself succeeded; a fault in the listener is not turned into a
+                // second, contradicting failure callback.
+                e.printStackTrace();
+            }
+        }
+
+        private void deliverFailure(String msg) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mListener.onFollowUpDetailFailure(StringUtils.isNullOrEmpty(msg) ? FAILURE_MSG : msg);
         }
     }
 }
